In the driver section of the delivery order detail screen, the phone row only offers an action on devices where `PhoneUtils.isPhone()` is true. On a tablet, for example, it shows the label and number and nothing else, so someone who wants to ring the driver from another handset has to retype the number by hand.

On devices that cannot dial, tapping anywhere in the phone row should copy the displayed number and show the same confirmation as the booking row. The row should carry the same copy icon, so that the action can be discovered. Devices that can dial should behave exactly as they do today.

The phone row decides what to show with a single check, `if (PhoneUtils.isPhone())`. When it is true, a 32dp chip with the call icon is composed. When it is false there is no alternative branch, and the comment above the check says so: the row shows just the label and number. The row's own modifier chain is a height, a width and a top padding, with no click handling. A device that fails the check therefore displays a number that the user can read but not act on.

The booking row already has the interaction that is missing. Its click modifier covers the whole row, calls `ClipboardUtils.copyText(bookingCode)` and then shows a toast with `R.string.order_copy_success`. Its icon sits in a 32dp circular chip. Copying is the natural fallback for a number that this device cannot dial, because the user can paste it into a message or a calling app. Following the booking row also means that users learn one gesture for both rows.

I considered making the number copyable on every device, but that would add a second tap action to a row that already has a call icon on phones, and a near miss on that icon would then copy instead of doing nothing. I also considered putting the click on the copy chip alone. That would give the same icon two different touch targets on one screen, since the booking row responds across its full width. So the whole phone row becomes the target, but only when dialing is unavailable.

To avoid a second copy of the booking row's pieces, I take two private helpers out of it. `copyWithToast` holds the clipboard call followed by the toast, in the same order as now, so the confirmation still depends on the copy returning normally. `CopyIconChip` holds the existing chip markup. It has no click modifier of its own, so each row that uses it must supply one. Both helpers are private because nothing outside this screen section needs them.

In `DriverPhoneView` I evaluate the check once, as `copyOnTap = !PhoneUtils.isPhone()`, and use it in two places: the row's modifier and the choice of chip. If each place made its own check, a later change to one condition could leave a copy icon on a row that does not react, or a silent copy action beside the call icon. The conditional modifier goes through `then`, with a plain `Modifier` when dialing is possible, so the row on a phone gains no click handling. The modifier comes after the top padding, as in the booking row, so the 16dp above the label stays outside the touch area.

Take a phone value of "13800000000". With `isPhone()` false, the present row shows that text without an icon, and a tap on it does nothing. With the new lines, the copy chip appears, and a tap anywhere in the padded row puts "13800000000" on the clipboard and shows the toast. With `isPhone()` true, `copyOnTap` is false, so the call chip is composed as before and a tap on the number still does nothing. A booking code of "AB12" is copied and confirmed exactly as it is today.

The text that gets copied is `phone` itself, the string passed in for display, so what the user pastes is what they saw, including any spaces or separators. I do not normalise it. One thing still has to be checked: the wording of `order_copy_success` in every translation. The name suggests a general confirmation, but if the message mentions an order code, it will read oddly for a phone number. The comment about the missing icon and the overview comment both describe the old behaviour, so they have to change too.

A Compose UI test should pin down both outcomes of the check. With `isPhone()` false, tapping the number should leave exactly that string on the clipboard. With it true, tapping the number should leave the clipboard untouched. A third case should confirm that the booking row still copies its code, because its click handler now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the driver section of a delivery order detail screen in Compose: a name row, an optional
- * phone row with a dial icon, and a booking-code row that copies its code when tapped. DriverView
+ * phone row, and a booking-code row that copies its code when tapped. The phone row has a dial icon
+ * on phones; on other devices it copies the number when tapped, like the booking row. DriverView
  * reads the order detail state from DeliveryOrderDetailViewModel, decides which rows to emit and
  * passes plain strings down to them. DriverPhoneView gets the view model again to find the number
  * it dials. Each row stacks a secondary-colored label over a primary-colored value, and DriverView
@@ -55,10 +56,8 @@
         .fillMaxWidth()
         .padding(top = 14.dp)
         .clickableNoIndication {
-            // The whole row is the tap target, not just the icon. The toast appears only after
-            // ClipboardUtils.copyText returns normally.
-            ClipboardUtils.copyText(bookingCode)
-            ToastUtil.showPlainRes(R.string.order_copy_success)
+            // The whole row is the tap target, not just the icon.
+            copyWithToast(bookingCode)
         },
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
@@ -82,6 +81,24 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    CopyIconChip()
+}
+
+/**
+ * Puts the text on the clipboard and confirms it. The toast appears only after
+ * ClipboardUtils.copyText returns normally.
+ */
+private fun copyWithToast(text: String) {
+    ClipboardUtils.copyText(text)
+    ToastUtil.showPlainRes(R.string.order_copy_success)
+}
+
+/**
+ * The copy icon shared by the booking row and the phone row. It has no click modifier of its own,
+ * so the row that shows it has to handle the tap.
+ */
+@Composable
+private fun CopyIconChip() {
     // The icon sits in a 32dp circular chip. The Image centers itself with align, so the Box's
     // TopStart alignment does not decide where it is placed.
     Box(
@@ -136,11 +153,22 @@
     // owner.
     val orderDetailViewModel: DeliveryOrderDetailViewModel = viewModel()
 
+    // When the device cannot dial, the whole row copies the displayed number instead, as the
+    // booking row does with its code.
+    val copyOnTap = !PhoneUtils.isPhone()
+
     Row(
         modifier = Modifier
             .height(72.dp)
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .then(
+                if (copyOnTap) {
+                    Modifier.clickableNoIndication { copyWithToast(phone) }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -161,9 +189,11 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The call icon appears only when PhoneUtils.isPhone() returns true. Otherwise the row shows just the
-        // label and number.
-        if (PhoneUtils.isPhone()) {
+        // The call icon appears only when PhoneUtils.isPhone() returns true. Otherwise the row shows
+        // the copy icon, and the row's click modifier handles the tap.
+        if (copyOnTap) {
+            CopyIconChip()
+        } else {
             Box(
                 modifier = Modifier
                     .size(32.dp)
